The listener test only ever gives the servlet context two persistence unit names joined by ';'. The simpler and likely common setup, a context that names a single unit with no separator, is never tested. If the listener broke on that form, nothing here would notice. I'd like a case proving that one unit name on its own is opened when the context starts and closed when it is destroyed. The fake servlet context should also be built in one shared place, so each scenario only states which unit names the context returns.

Today `listenerCriaEFechaAsUnidadesDoContexto` builds its `ServletContext` inline as a `java.lang.reflect.Proxy`. The `InvocationHandler` answers `getInitParameter("persistenceContext")` with a captured `unidades` string and every other call with "/app". That string is always the default unit name, a ';', and the test unit name. So the only splitting case ever exercised is the two-element one.

The listener's real job is to read that parameter and open each unit it names. A deployment with one persistence unit would most probably set the parameter to that bare name. The test says nothing about that form. A listener that demanded at least one ';', or that dropped the last or only element, would still pass everything here. That is the gap I want to close, and it rests on what this listener does, not on generic behaviour.

I first considered copying the whole proxy block into a second test method. That would repeat six lines of anonymous class for the sake of one different string. Instead I move the proxy into a private static helper, `contextoComUnidades(String)`, which returns the configured `ServletContext`. The existing test then passes the joined two-unit string, and the new one passes the single name. The helper is static, so `getClass()` is no longer available and I use `SupportTest.class.getClassLoader()`. That is the same loader in practice. The handler logic stays character for character, so the two-unit test still sees exactly what it sees now.

The explanatory comment that sat above the inline proxy moves with it to sit above the helper. It is reworded slightly, because the helper no longer knows it is "two unit names joined by ';'". It answers whatever names it is given. The header comment of the class also promises only that every named unit is opened and closed. I extend it to say that a single name without a separator must work the same way, so the file's own description matches its cases.

The new test, `listenerComUmaSoUnidade`, follows the existing one step by step. It builds the context with `JpaDaoImplJse.DEFAULT_NAME_PERSISTENCE_UNIT` alone, calls `contextInitialized`, and fetches the factory through `dao.getEntityManagerFactory`. It asserts `isOpen()`, then calls `contextDestroyed` and asserts the factory is closed. It relies on the same assumption the two-unit test already makes: the DAO hands back the factory the listener registered. The new case therefore adds no new dependency on the DAO's internals.

As an example, take the existing input "default;test" in shorthand. The listener opens both factories and the first assertion sees `true && true`. After destroy it sees `false || false`, and that stays unchanged. For the new input, just the default unit's name, the test currently does not exist. With the new lines, a listener that splits on ';' gets a one-element array, opens that unit, and the assertions see `true` and then `false`. A listener that wrongly required the separator would leave no registered factory. The DAO lookup would then either fail or return something the listener never closes, and the final `assertFalse` would catch the latter.

Test order is not fixed in JUnit 4, so the new test may run after the two-unit test has already closed the default factory. The existing test already faces the same situation whenever it runs second. The listener creates fresh factories on each `contextInitialized`, so this is probably fine. It is worth keeping in mind if the DAO's registry proves sticky. I deliberately do not assert anything about the test unit in the single-unit case, such as it staying unopened. The lookup through the DAO may well create it on demand, and that is not the listener's behaviour to pin.

No imports change. `InvocationHandler`, `Method` and `Proxy` are still used, now inside the helper. Both tests keep their checks exactly as strict as before.

@@ -2,7 +2,8 @@
  * Checks two JPA support pieces without a database test base. JpaStatisticsAdapter.show must write
  * each statistics section to its own log4j logger, and LogCapturado captures those loggers.
  * EntityManagerFactoryListener must open every persistence unit named in the servlet context and
- * close them all again when the context is destroyed.
+ * close them all again when the context is destroyed. A context that names a single unit, with no
+ * ';' separator, must be handled the same way.
  */
 package org.utils.core.dao.jpa.jse.support;
 
@@ -27,6 +28,17 @@
 
 public class SupportTest {
 
+	// Proxy ServletContext: getInitParameter("persistenceContext") answers the given unit names,
+	// and every other call answers "/app".
+	private static ServletContext contextoComUnidades(final String unidades) {
+		return (ServletContext) Proxy.newProxyInstance(SupportTest.class.getClassLoader(), new Class<?>[] { ServletContext.class }, new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) {
+				return "getInitParameter".equals(method.getName()) && "persistenceContext".equals(args[0]) ? unidades : "/app";
+			}
+		});
+	}
+
 	@Test
 	public void estatisticasNosCincoLoggers() {
 		// Takes over the five statistics loggers, so their messages go to the captured list and
@@ -47,15 +59,8 @@
 
 	@Test
 	public void listenerCriaEFechaAsUnidadesDoContexto() {
-		final String unidades = JpaDaoImplJse.DEFAULT_NAME_PERSISTENCE_UNIT + ";" + JpaDaoForTests.DEFAULT_NAME_PERSISTENCE_UNIT;
-		// Proxy ServletContext: getInitParameter("persistenceContext") answers the two unit names
-		// joined by ';', and every other call answers "/app".
-		ServletContext contexto = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ServletContext.class }, new InvocationHandler() {
-			@Override
-			public Object invoke(Object proxy, Method method, Object[] args) {
-				return "getInitParameter".equals(method.getName()) && "persistenceContext".equals(args[0]) ? unidades : "/app";
-			}
-		});
+		// The context names the two units joined by ';'.
+		ServletContext contexto = contextoComUnidades(JpaDaoImplJse.DEFAULT_NAME_PERSISTENCE_UNIT + ";" + JpaDaoForTests.DEFAULT_NAME_PERSISTENCE_UNIT);
 		EntityManagerFactoryListener listener = new EntityManagerFactoryListener();
 		JpaDaoImplJse dao = new JpaDaoImplJse();
 
@@ -69,4 +74,19 @@
 		listener.contextDestroyed(new ServletContextEvent(contexto));
 		assertFalse(padrao.isOpen() || testes.isOpen());
 	}
+
+	@Test
+	public void listenerComUmaSoUnidade() {
+		// A single unit name, without the ';' separator, must still be opened and later closed.
+		ServletContext contexto = contextoComUnidades(JpaDaoImplJse.DEFAULT_NAME_PERSISTENCE_UNIT);
+		EntityManagerFactoryListener listener = new EntityManagerFactoryListener();
+		JpaDaoImplJse dao = new JpaDaoImplJse();
+
+		listener.contextInitialized(new ServletContextEvent(contexto));
+		EntityManagerFactory padrao = dao.getEntityManagerFactory(JpaDaoImplJse.DEFAULT_NAME_PERSISTENCE_UNIT);
+		assertTrue(padrao.isOpen());
+
+		listener.contextDestroyed(new ServletContextEvent(contexto));
+		assertFalse(padrao.isOpen());
+	}
 }
